The photo count check indexes the photo file format list directly with the image format taken from the pushed shot parameters. If that number is negative or beyond the known formats, for example before parameters arrive or on newer firmware, the check throws instead of answering. It should never crash: an unrecognised format should get no lower bound, like other formats, while JPEG and RAW keep their limits.

Today `isPhotoCountAllowed` reads `DataCameraGetPushShotParams.getInstance().getImageFormat()` and uses the number straight as an index into `SettingsDefinitions.PhotoFileFormat.values()`. Nothing checks that the index is in range. A negative number, or one at or past the length of that array, throws an `ArrayIndexOutOfBoundsException` out of a method whose job is only to return a yes or no answer. The push data is outside this class's control. It may hold a default value before the first push, or a format number that this enum does not define. So the crash is a plausible path, not a theoretical one. The class is also the base for `ZenmuseX4SCamera`, so that camera shares the weakness.

I want to move the lookup into a small private helper at the end of the class. It returns the matching `PhotoFileFormat`, or null when the pushed number falls outside `values()`. The checks in `isPhotoCountAllowed` then compare against that result. They already use `==`, so a null simply matches neither the JPEG branch nor the RAW/RAW_AND_JPEG branch, and the method returns true. I prefer this to returning false for an unknown format. The existing comment already says that formats other than JPEG, RAW and RAW_AND_JPEG have no lower bound here. An unrecognised format is most naturally one more "other" format, and the camera itself still gets the final word on the command. Refusing every count would block the feature entirely whenever the push data is odd.

I also considered looking the format up by matching each entry's own value instead of its position. That would change the mapping for in-range numbers, and the current comment states that the enum order is meant to match the shot parameter numbering. So I keep the positional lookup and only guard its bounds. The comment above the lookup has to change, because it describes the direct indexing. It should now say that the order must still match and that out-of-range numbers yield no format.

Consider some examples. If the pushed format indexes RAW and count is 4, the method returns false both now and afterwards. If it indexes JPEG and count is 2, it returns true in both cases. If the pushed format is -1, or any number at or past `values().length`, the present code throws while indexing. The new code gets null from the helper, skips both bounds and returns true. In-range behaviour is therefore identical, and only the crashing cases change.

A test should mock the pushed image format and pin down several cases. JPEG with count 1 must return false and RAW_AND_JPEG with 4 must return false, while RAW with 5 must return true. Both -1 and `values().length` must return true without throwing. Checking the exact boundary `values().length` matters, because an off-by-one in the helper would let it through to the array access.

@@ -88,9 +88,10 @@
     // JPEG needs at least 2, RAW formats at least 5
     @Override
     protected boolean isPhotoCountAllowed(int count) {
-        // The pushed image format is used directly as an index into PhotoFileFormat, so the enum's
-        // order must match the numbering in the shot parameters.
-        SettingsDefinitions.PhotoFileFormat photoFileFormat = SettingsDefinitions.PhotoFileFormat.values()[DataCameraGetPushShotParams.getInstance().getImageFormat()];
+        // The pushed image format is used as an index into PhotoFileFormat, so the enum's order
+        // must match the numbering in the shot parameters. A number outside the enum yields null,
+        // which matches none of the bounded formats below and so gets no lower bound.
+        SettingsDefinitions.PhotoFileFormat photoFileFormat = getPushedPhotoFileFormat();
         if (photoFileFormat == SettingsDefinitions.PhotoFileFormat.JPEG && count < 2) {
             return false;
         }
@@ -116,4 +117,15 @@
     protected boolean hasGimbalLock() {
         return false;
     }
+
+    // Returns null when the pushed image format is negative or past the last PhotoFileFormat,
+    // e.g. before any shot parameters arrive or for a format this enum does not know yet.
+    private SettingsDefinitions.PhotoFileFormat getPushedPhotoFileFormat() {
+        int imageFormat = DataCameraGetPushShotParams.getInstance().getImageFormat();
+        SettingsDefinitions.PhotoFileFormat[] formats = SettingsDefinitions.PhotoFileFormat.values();
+        if (imageFormat < 0 || imageFormat >= formats.length) {
+            return null;
+        }
+        return formats[imageFormat];
+    }
 }
